The balance testing screen loses its state whenever it is recreated, for example after a rotation. Restoring from saved state reads the protocol back, but nothing ever writes it into the saved state, so the restored screen can end up without a protocol. The battery icons for the left and right plates also vanish until each plate happens to report a level again. The screen should come back showing the same protocol and the same battery icons it showed before. A level that arrives before the view exists should be kept and shown once the view appears, not crash the screen.

The fragment gets its protocol in two ways. `handleArguments` unwraps it from the arguments bundle under `ARG_PROTOCOL`. `handleSavedInstanceState` unwraps it from the saved state bundle under the same key. The class never overrides `onSaveInstanceState`, so nothing in this class writes `ARG_PROTOCOL` into the saved state. The base class probably calls `handleSavedInstanceState` instead of `handleArguments` when a saved bundle is present. In that case the protocol is unwrapped from a missing key, which at best gives null. Then `getTitle` dereferences `protocol.getCurrentExercise()`, and the presenter receives a null protocol in `initializeUI`. The restore path is half built: the reader exists, but there is no writer.

The battery icons have a similar gap. `updateDeviceBattery` is the only place that sets them. It makes the matching `ImageView` visible and sets its image from `BatteryIconCalculator.getIcon(level)`. Nothing keeps the level itself, so a recreated view starts with the icons as the layout declares them. Because the code switches them to `VISIBLE`, they are probably hidden by default. Each icon stays that way until its plate sends another reading, which can take a while. The method also casts `getViewDataBinding()` and dereferences it at once. The existing comment admits the cast is valid only after `onViewCreated` has stored the binding. A reading that arrives earlier fails with a null dereference.

The fix I want is to treat the screen's state as something the fragment owns and carries across recreation. That state is the protocol and the last known level of each plate. First, an `onSaveInstanceState` override writes the protocol under `ARG_PROTOCOL` with `Parcels.wrap`, so the existing reader in `handleSavedInstanceState` finds what it expects. Second, the fragment keeps the last reported level per plate in fields, writes them into the saved state, and reads them back in `handleSavedInstanceState`. Third, `onViewCreated` shows whatever levels are known as soon as the binding is stored. Fourth, `updateDeviceBattery` records the level first and touches the views only when a binding exists.

For the level fields I use boxed `Byte`, with null meaning "no reading yet". A sentinel such as -1 would be awkward because the parameter is a signed `byte`. I cannot be sure which raw values a plate sends, so any value of the type might be a real reading. In the bundle I use presence of the key as the same signal: a level is put under its key only when it is non-null. On restore, `containsKey` decides whether the field is set. This way a plate that never reported does not come back as a fake reading of 0 through `getByte`'s default.

The new keys sit next to `ARG_PROTOCOL` and follow its naming. `ARG_BATTERY_LEFT` and `ARG_BATTERY_RIGHT` are private, like the existing key, so no other class depends on them. The comment on `ARG_PROTOCOL` says the key is read from both bundles. It now also needs to say that this class writes it to the saved state. The header comment at the top of the file says nothing about saved state, so it gets a sentence about what is saved and restored.

I also considered leaving the saved state alone and having `handleSavedInstanceState` fall back to `handleArguments(getArguments())`. Fragment arguments survive recreation, so this would recover the protocol. It would recover it as it was at creation time, though, not as it stands now. `getTitle` reads `getCurrentExercise()`, which suggests the protocol tracks progress through its exercises. Restoring the creation-time copy could put the user back on the first exercise. Writing the current protocol into the saved state keeps that progress, and it is what the existing reader already assumes.

For showing an icon, I factor the two-line body of each branch into a small private static helper. It takes the `ImageView` and the nullable level, does nothing when the level is null, and otherwise makes the view visible and sets the image from `BatteryIconCalculator.getIcon`. Both `updateDeviceBattery` and `onViewCreated` use it, so the view-setting logic stays in one place. The helper needs an import of `android.widget.ImageView`. The bound `batteryLeft` and `batteryRight` fields already accept `setImageResource`, so they are image views or subclasses of one, and passing them as `ImageView` is fine.

In `updateDeviceBattery` the device-type check stays as it is. A left plate updates the left field and, if a binding is present, the left icon. The right plate does the same on its side. Any other device type still changes nothing, neither the icons nor the stored levels. When no binding is stored yet, the method now just records the level instead of throwing. `onViewCreated` shows it shortly afterwards, right after `setViewDataBinding(binding)`, so the icon appears with the first frame of the view. I update the comment that claims the cast is valid only after `onViewCreated`, because the method now handles the missing-binding case explicitly.

Take a concrete example. The left plate reports 80 and the right plate has not reported, then the device rotates. Today the saved bundle carries none of this class's keys. On restore, `handleSavedInstanceState` unwraps nothing for `ARG_PROTOCOL`, `protocol` ends up null, and `getTitle` throws when it reaches `getCurrentExercise()`. Even if the title survived, both icons would come back in their layout state until new readings arrived. After the change, the saved bundle holds the wrapped protocol under `ARG_PROTOCOL` and the byte 80 under `ARG_BATTERY_LEFT`, with no right key. On restore, `protocol` is the saved protocol, `leftBatteryLevel` is 80, and `rightBatteryLevel` stays null. `onViewCreated` then makes the left icon visible with `getIcon(80)` and leaves the right icon alone.

A second example is a right-plate reading of 30 that arrives before the view exists. Today the cast gives a null binding and `binding.batteryRight` throws. After the change, `rightBatteryLevel` becomes 30 and no view is touched. When `onViewCreated` runs, the right icon becomes visible with `getIcon(30)`. A later reading of 25, once the view is up, updates the field and the icon directly, as before.

There are a few edge cases. If `protocol` were still null when the state is saved, I skip writing it rather than rely on how `Parcels.wrap` treats null. The restore path then behaves as it does today. Levels of 0 or negative bytes are stored and restored unchanged, because presence is carried by the key and not by the value. `setProtocol` stays a plain setter. Its comment still holds: the presenter got its protocol in `initializeUI`, and a restored protocol reaches the presenter because `initializeUI` runs again for the new view.

Callers see only a little difference. `newInstance` still builds the same arguments bundle. The factory and the dagger module and component use the class exactly as before. `updateDeviceBattery` keeps its signature and, for a bound view, its visible effect. The only observable changes are that early readings no longer crash and that the state survives recreation.

A test should pin several behaviours. A fragment that received a left level and then saved its state puts a byte under the left key and nothing under the right key, and it puts the protocol under `ARG_PROTOCOL`. Feeding that bundle to `handleSavedInstanceState` restores the same protocol and the same levels. After `onViewCreated`, the left icon is visible with the icon for the stored level and the right icon is untouched. Calling `updateDeviceBattery` before any binding is stored does not throw, and the level shows up once the view is created. A device type other than the two plates changes no stored level.

@@ -5,7 +5,8 @@
  * creates the two empty spinner adapters. initializeUI then sets research mode from preferences
  * and hands the flow controller, device coordinator and protocol to the presenter before starting
  * it. Menu items and detach are forwarded to the presenter, and getters expose the injected
- * helpers and adapters.
+ * helpers and adapters. The protocol and the last battery level of each plate are written to the
+ * saved state, so a recreated screen shows the same exercise and the same battery icons.
  */
 package com.peltenia.kforce.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.peltenia.kforce.R;
 import com.peltenia.kforce.bluetooth.BluetoothDeviceType;
@@ -45,9 +47,16 @@
 
     public static final String TAG = "BalanceTestingFragment";
     /**
-     * The same key is read from the arguments bundle and from the saved state bundle.
+     * The same key is read from the arguments bundle and from the saved state bundle; this class
+     * also writes it to the saved state bundle.
      */
     private final static String ARG_PROTOCOL = "ARG_PROTOCOL";
+    /**
+     * Saved state keys for the last battery level of each plate. A key is only present when its
+     * plate had reported a level before the state was saved.
+     */
+    private final static String ARG_BATTERY_LEFT = "ARG_BATTERY_LEFT";
+    private final static String ARG_BATTERY_RIGHT = "ARG_BATTERY_RIGHT";
 
     @Inject protected BalanceTestingFlowController exerciseFlowController;
     @Inject protected DeviceCoordinator deviceCoordinator;
@@ -65,6 +74,13 @@
      */
     private ArrayAdapter<String> difficultyAdapter;
     private ArrayAdapter<String> patternAdapter;
+
+    /**
+     * Last level reported by each plate, or null while that plate has not reported yet. Kept so
+     * the icons can be shown again on a new view and carried across recreation.
+     */
+    private Byte leftBatteryLevel;
+    private Byte rightBatteryLevel;
 
     public static BalanceTestingFragment newInstance(final Protocol protocol) {
         BalanceTestingFragment fragment = new BalanceTestingFragment();
@@ -87,6 +103,33 @@
     @Override
     public void handleSavedInstanceState(Bundle savedInstanceState) {
         setProtocol((Protocol) Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL)));
+
+        // Absent keys leave the levels null, so a plate that never reported shows no icon.
+        if (savedInstanceState.containsKey(ARG_BATTERY_LEFT)) {
+            leftBatteryLevel = savedInstanceState.getByte(ARG_BATTERY_LEFT);
+        }
+        if (savedInstanceState.containsKey(ARG_BATTERY_RIGHT)) {
+            rightBatteryLevel = savedInstanceState.getByte(ARG_BATTERY_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the key handleSavedInstanceState reads, so the recreated screen resumes
+        // with the protocol as it stands now, current exercise included.
+        if (protocol != null) {
+            outState.putParcelable(ARG_PROTOCOL, Parcels.wrap(protocol));
+        }
+
+        // Only known levels are written; the presence of a key marks a reported level.
+        if (leftBatteryLevel != null) {
+            outState.putByte(ARG_BATTERY_LEFT, leftBatteryLevel);
+        }
+        if (rightBatteryLevel != null) {
+            outState.putByte(ARG_BATTERY_RIGHT, rightBatteryLevel);
+        }
     }
 
     @Override
@@ -122,6 +165,11 @@
         // of the view setup.
         setViewDataBinding(binding);
 
+        // A new view starts with the icons as the layout declares them; levels reported earlier,
+        // or restored from the saved state, are shown again right away.
+        showBatteryLevel(binding.batteryLeft, leftBatteryLevel);
+        showBatteryLevel(binding.batteryRight, rightBatteryLevel);
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -176,18 +224,36 @@
      * Shows the battery icon of the plate on its side once a level has arrived.
      */
     public void updateDeviceBattery(BluetoothDeviceType deviceType, byte level) {
-        // Cast is valid only once onViewCreated has stored the binding.
+        // The binding is null until onViewCreated stores it; a level that arrives before then is
+        // only remembered, and onViewCreated shows it.
         FragmentBalanceTestingBinding binding = (FragmentBalanceTestingBinding) getViewDataBinding();
 
-        // Any device type other than the two plates leaves both icons unchanged.
+        // Any device type other than the two plates leaves both icons and both stored levels
+        // unchanged.
         if (deviceType.equals(BluetoothDeviceType.PLATES_LEFT)) {
-            binding.batteryLeft.setVisibility(View.VISIBLE);
-            // The view becomes visible on the first reported level and stays visible afterwards.
-            binding.batteryLeft.setImageResource(BatteryIconCalculator.getIcon(level));
+            leftBatteryLevel = level;
+            if (binding != null) {
+                showBatteryLevel(binding.batteryLeft, leftBatteryLevel);
+            }
         } else if (deviceType.equals(BluetoothDeviceType.PLATES_RIGHT)) {
-            binding.batteryRight.setVisibility(View.VISIBLE);
-            binding.batteryRight.setImageResource(BatteryIconCalculator.getIcon(level));
-        }
+            rightBatteryLevel = level;
+            if (binding != null) {
+                showBatteryLevel(binding.batteryRight, rightBatteryLevel);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for a known level; a null level leaves the icon as it is.
+     */
+    private static void showBatteryLevel(ImageView icon, Byte level) {
+        if (level == null) {
+            return;
+        }
+
+        // The view becomes visible on the first reported level and stays visible afterwards.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(BatteryIconCalculator.getIcon(level));
     }
 
     public BalanceTestingFlowController getExerciseFlowController() {
